Updating, leaving and deleting a party are sent as soon as each call is subscribed, even while an earlier one for the same party is still running. Two quick updates can therefore overtake each other, so an old version of the party may win, or an update may reach a party that is being deleted. Changes to one party should go out one at a time, in the order they are started; a waiting change may start on a background thread. A failed or cancelled change must not block later ones. Other parties, alerts, joins and reads must not wait.

Today updateCircle, leaveParty and deleteParty each return the Single that Api gives them, with nothing added. Nothing in these methods knows whether another change to the same party is still in flight. updateCircle passes the whole params object, so each update probably replaces what the previous one stored. When two updates overlap, the result then depends on which request the server handles last, and not on which one the user made last.

Take party "p1", with update A subscribed at 0 ms and needing 900 ms, and update B subscribed at 100 ms and needing 200 ms. Under the present lines B ends at 300 ms and A at 900 ms, so the older content of A can be what remains. With ordering, B finds A registered as the last write for "p1", waits until 900 ms, and ends at about 1100 ms. B's content is then applied last. An update for "p2" subscribed at 100 ms finds no earlier write under its own key and starts at once.

The repository is the right place for this. NetworkModule registers PartyRepositoryNetwork as a `single` behind PartyRepository, so every screen that uses that binding shares one instance and therefore one set of queues. If each caller ordered its own calls, two screens changing the same party could still collide. A single queue for all parties would be simpler, but a slow request for one party would then hold up changes to every other one. That is why I key the map by party id.

Each write gets a CompletableSubject called `finished`, which replaces the previous entry for its party in `lastWrites`. If there was a previous entry, the write starts when that subject completes. I take the place in the queue inside Single.defer, at subscription. Taking it when the method is called would let a Single that nobody subscribes to block its party forever. It also means that a retry joins the end of the queue like any new write. The Api call itself is still built eagerly, exactly as now, so the device id and party id are read at the same moment as before. This relies on the Api Singles being cold, which is probably so for a Retrofit interface but should be checked.

Taking the place at subscription has one limit. If callers use subscribeOn, two writes subscribed almost together may reach the queue in either order, because they hop to different threads first. They still never overlap, and writes that are even slightly apart keep their order. I accept that, because the repository has no earlier moment that is safe to use.

Threads need care when a waiting write is released. The earlier write may be disposed from the main thread, and without a thread switch the next request would then be subscribed there. If the call adapter runs requests synchronously, that would put network work on the main thread. So a write that has waited starts through observeOn(Schedulers.io()). A write that has nothing ahead of it is subscribed on the caller's own thread, as today.

Release must cover success, error and disposal. doOnEvent handles the first two and runs before the result reaches the caller. A caller that chains a second write for the same party in flatMap therefore finds the queue already free, unless somebody else is waiting. Disposal is subtler. Suppose A is running for "p1", B waits for A, C waits for B, and B is disposed. Completing B's subject at once would let C start beside A. Instead, disposing B subscribes to A's subject and releases only when A ends, so C starts after A. Releasing twice is harmless: the map entry is removed only if it is still this write's own subject, and a second onComplete has no effect. That removal also keeps the map from growing with every party ever touched.

I leave alert creation out, although its request also carries `params.partyId`. An alert does not replace the party's data, and it should not be held behind a slow update. Disposing a request that is already in flight also cannot prove that the server ignored it, so after such a cancellation the order is only as good as the cancellation itself. The public signatures stay as they are, and the class comment has to say that these three calls now wait.

A test can use a fake Api that returns a SingleSubject for each call and counts subscriptions. It should pin down that a second write for "p1" is not subscribed until the first succeeds, that it is also subscribed after the first fails or is disposed, and that a write for "p2" does not wait. The most valuable case is disposing B in the middle of A, B and C, then checking that C stays unsubscribed until A ends. Since a released write starts on the io scheduler, the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -3,10 +3,15 @@
  * CommonInfoInteractor first. Unlike the other network repositories, it takes no Preferences. For
  * updates and alerts, the party id is read out of the request object and sent beside it, so that
  * object must carry the target party's id.
+ *
+ * Updating, leaving and deleting are writes to one party and are sent one at a time per party id.
+ * All other calls, alerts included, go out at once.
  */
 package kz.evtedor.onlook.network.repository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kz.evtedor.onlook.common.CommonInfoInteractor
 import kz.evtedor.onlook.common.models.CreateAlert
 import kz.evtedor.onlook.common.models.CreateParty
@@ -22,6 +27,12 @@
     val commonInfoInteractor: CommonInfoInteractor
 ) : PartyRepository {
     /**
+     * The most recently started write of each party that still has one running or waiting. The
+     * subject completes when that write is over. Guarded by its own lock.
+     */
+    private val lastWrites = HashMap<String, CompletableSubject>()
+
+    /**
      * params.partyId is read when this call runs, and the same object is then sent whole as the
      * body. Because both come from one object, the id in the path and the id in the body cannot
      * disagree.
@@ -31,20 +42,20 @@
             commonInfoInteractor.getDeviceId(),
             params.partyId,
             params
-        )
+        ).inPartyOrder(params.partyId)
 
     override fun leaveParty(partyId: String, memberId: String): Single<ResponseWrapper<Unit>> =
         api.leaveParty(
             commonInfoInteractor.getDeviceId(),
             partyId,
             memberId
-        )
+        ).inPartyOrder(partyId)
 
     override fun deleteParty(partyId: String): Single<ResponseWrapper<Unit>> =
         api.deleteParty(
             commonInfoInteractor.getDeviceId(),
             partyId
-        )
+        ).inPartyOrder(partyId)
 
     override fun createParty(createPartyParams: CreateParty): Single<ResponseWrapper<Party>> =
         api.createParty(
@@ -82,4 +93,34 @@
             params.partyId,
             params
         )
+
+    /**
+     * Delays this write until every write started earlier for the same party is over, whether it
+     * succeeded, failed or was disposed. The place in the queue is taken on subscription, so a
+     * Single that is never subscribed holds nobody up.
+     */
+    private fun <T> Single<T>.inPartyOrder(partyId: String): Single<T> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(lastWrites) { lastWrites.put(partyId, finished) }
+        val release = {
+            synchronized(lastWrites) {
+                if (lastWrites[partyId] === finished) {
+                    lastWrites.remove(partyId)
+                }
+            }
+            finished.onComplete()
+        }
+
+        if (previous == null) {
+            this.doOnEvent { _, _ -> release() }
+                .doOnDispose { release() }
+        } else {
+            // The previous write may be disposed on the main thread, so do not start there.
+            previous.observeOn(Schedulers.io())
+                .andThen(this)
+                .doOnEvent { _, _ -> release() }
+                // If disposed while waiting, later writes must still wait for the previous one.
+                .doOnDispose { previous.subscribe { release() } }
+        }
+    }
 }
